Looking up where a chat message's media is stored gives up on the first hiccup. If the lookup times out, or the messaging server answers with a server-side error, the caller is told Fail straight away, even though asking again a moment later would often work. The media then fails to load when nothing is really wrong. A failed lookup should be retried a small, fixed number of times when the failure looks temporary. A 403, other client errors and a missing connection should still be reported at once. The caller should still get exactly one result.

Today `execute` builds one `FindMediaUrlNetworkRequest` and submits it. Every outcome goes straight to the callback. The error listener starts from `ResultCode.Fail` and switches to `ResultCode.Unauthorised` only when `networkResponse` exists and its status is `HTTP_FORBIDDEN`. Everything else ends as Fail after a single attempt: a timeout with no `networkResponse`, a 500 or 503 from the server, a refused connection. For a lookup whose only job is to fetch a URL so the chat can show media, one timeout is enough to make the media look broken.

The cause is that the error listener has no notion of a failure that might pass. A timeout and a 5xx mean the request may succeed later. A 403 or a 404 mean it will not. The listener treats them all the same way. I want the request to try again when the error is transient and to report as it does now when it is not.

I am splitting `execute` so that it only starts attempt number one. The real work moves into a private method that takes the callback and the attempt number. That method builds the URL once and stores it in a local. Right now the messaging URL, path and query string are concatenated twice, once for the debug log and once for the request. With a local, the logged URL is guaranteed to be the one submitted. The log text itself stays the bare URL. When the error listener decides to retry, it calls the same method with `attempt + 1` and returns before touching the callback. The callback therefore still fires exactly once, with the last outcome. The Chat2 call site passes a lambda and expects one `(status, data)` call, and that still holds.

I considered relying on Volley's own retry policy. That would mean reaching into whatever `FindMediaUrlNetworkRequest` sets up, and it would only cover timeouts. It would never cover a 5xx that arrives as a full response. Resubmitting from this class keeps the decision next to the status handling that already lives here, and it only uses `submit` and the request constructor the file already calls. The retry limit goes in a class constant, `MAX_ATTEMPTS`, set to 3 attempts in all. Retries are immediate. For a timeout, the wait for the timeout itself already spaces the attempts out.

I am putting the test for "transient" in a small static helper. It returns true for a `TimeoutError`, which is a Volley class and needs one new import. It also returns true when `networkResponse` is present and its status is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500. Everything else is not retried. That includes a 403, other 4xx replies and a connection error with no response. A 403 keeps mapping to Unauthorised, and the existing null check on `networkResponse` stays in place for the final report. A missing connection is left out on purpose, because retrying it immediately would almost certainly fail the same way.

Two examples. First, the lookup times out on the first try and then returns 200 with a body. Today the callback gets `Fail, null` after the timeout. With the new code the timeout is transient and attempt 1 is below 3, so attempt 2 is submitted. Its success builds a `MediaUrlResponse` and the callback gets `Success`. Second, the server answers 503 three times. Attempts 1 and 2 each lead to a resubmit. Attempt 3 is not below `MAX_ATTEMPTS`, so it falls through, `rc` stays Fail, and the callback gets `Fail, null` after three requests instead of one. A 403 on attempt 1 still gives `Unauthorised` after a single request.

The success path does not change. A `RequestException` while building `MediaUrlResponse` still becomes Fail and is not retried, because the server did answer and asking again would return the same body. Requests carry the same guid, thread and user on every attempt, since `buildQueryString` reads the parameters stored by the constructor. Nothing about the query or the endpoint changes for the server. The messaging URL is read again on each attempt, which is harmless and probably always the same value.

The file header comment describes every other failure as Fail, so it needs a sentence about the retries. The field comments also need one for the new constant.

A test should pin down a few things. A timeout followed by a success yields one Success callback. Three 5xx replies yield one Fail after exactly three submissions. A 403 and a 404 each yield a single submission and Unauthorised or Fail. A `NoConnectionError` is reported as Fail without a second submission. With a null callback, retries should still happen but nothing should throw.

@@ -1,7 +1,8 @@
 /*
  * Asks the messaging server where a chat message's media is stored, using a GET whose query holds
  * guid, thread and user. The reply is reported as a MediaUrlResponse built from the message and
- * the body. A 403 reply is reported as Unauthorised, and every other failure as Fail.
+ * the body. A timeout or a 5xx reply is retried, up to MAX_ATTEMPTS requests in all, before it is
+ * reported. A 403 reply is reported as Unauthorised, and every other failure as Fail.
  */
 package app.device.api;
 
@@ -10,6 +11,7 @@
 import app.error.RequestException;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.talradex.worldmessage.state.WorldMessage;
@@ -21,6 +23,11 @@
 	 * Kept so the response can be tied back to the message it was requested for.
 	 */
 	private ChatMessage message = null;
+
+	/**
+	 * Total number of requests made for one lookup when the failures are transient.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	
 	public MediaUrlRequest(ChatMessage message_, String thread) {
 		message = message_;
@@ -36,10 +43,19 @@
     }
 
     protected void execute(final ResultCallback callback) {
+        submitAttempt(callback, 1);
+    }
+
+    /**
+     * Submits one attempt of the lookup. A transient failure submits the next attempt, and only
+     * the outcome of the last attempt reaches the callback.
+     */
+    private void submitAttempt(final ResultCallback callback, final int attempt) {
+        final String url = WorldMessage.getInstance().getPersonalAccount().getMessagingUrl() + "messages/find_media_url.json" + buildQueryString();
         // Logs the full URL, query included, before submitting.
-        WorldMessage.getInstance().getDebugSettings().logDebug(WorldMessage.getInstance().getPersonalAccount().getMessagingUrl() + "messages/find_media_url.json" + buildQueryString());
+        WorldMessage.getInstance().getDebugSettings().logDebug(url);
         submit(new FindMediaUrlNetworkRequest(this, Request.Method.GET,
-                WorldMessage.getInstance().getPersonalAccount().getMessagingUrl() + "messages/find_media_url.json" + buildQueryString(),
+                url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -59,6 +75,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+						if (attempt < MAX_ATTEMPTS && isTransient(error)) {
+							submitAttempt(callback, attempt + 1);
+							return;
+						}
 						ResultCode rc = ResultCode.Fail;
 						// networkResponse is null when no HTTP reply arrived, such as on a timeout
 						// or with no connection. This check keeps the status read from throwing.
@@ -72,4 +92,14 @@
                 }
         ));
     }
+
+	/**
+	 * A timeout or a 5xx reply may pass on a later attempt. A missing connection, a 403 and other
+	 * 4xx replies will not, so they are reported at once.
+	 */
+	private static boolean isTransient(VolleyError error) {
+		if (error instanceof TimeoutError) return true;
+		return error.networkResponse != null
+				&& error.networkResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
 }
